The gain bars in the audio and video settings panel do nothing until the finger is lifted. While dragging, the user hears no change and has to guess the level, then drag again. On a TV remote, D-pad or keyboard the bar moves, but the new level is never applied or saved. Both bars should play the level through the engine as the bar moves, so it can be judged by ear. The setting should still be saved only once the drag ends, and each key step should be applied and saved.

Today both seek bars share `GainListener`, and all of its work happens in `onStopTrackingTouch`. That method reads `seekBar.getProgress()` and calls `onGain`. `onGain` stores the value in `AppSettings` and sets the engine's mic gain or volume to the progress divided by 50. `onProgressChanged` and `onStartTrackingTouch` are empty. The Javadoc says plainly that intermediate positions never reach the settings or the engine.

That choice keeps settings writes to one per drag, but it costs two things. First, a gain control is judged by ear. With the current code the user drags, hears nothing new, lets go, and only then hears the result. Finding a comfortable volume turns into trial and error. Second, `SeekBar` can change its progress without any touch tracking. Arrow keys, a D-pad and accessibility scroll actions all report `onProgressChanged` with `fromUser` true. They never call `onStartTrackingTouch` or `onStopTrackingTouch`. For those users the bar moves, but `onGain` is never called. Neither the engine nor the settings learn about the new level, and the thumb no longer matches what is playing. For an app that probably runs on TV-like devices, that is a real gap.

The fix I want splits the two things `onGain` does today. Applying the level to the engine is cheap and should follow the bar. Storing it should happen once the user settles on a value. So each anonymous listener gets a second hook, `onPreview`, which only pushes the gain to the engine. `onGain` keeps its job of storing the value and then calls `onPreview`, so the mapping is written once per bar. `GainListener` keeps a `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`.

With that flag, `onProgressChanged` can tell the two cases apart. During a touch drag it calls `onPreview`. Outside a drag, when `fromUser` is true, it calls `onGain`, because a key step is already a finished choice. `onStopTrackingTouch` still ends with `onGain(seekBar.getProgress())`, so the final position of a drag is stored exactly as before.

I considered the simpler route of calling `onGain` from every `onProgressChanged`. That would write `AppSettings` for every progress step of a drag, which is wasteful and at odds with the current design of writing once per release. I also considered committing on every change and dropping the stop hook. That has the same cost and loses the clear "drag ended" point. Keeping preview and commit apart matches what the existing comment values: settings see only the final position of a drag.

The `fromUser` check matters. `setProgress` called from code, such as the initial `setProgress(settings.getDefaultMicGain())`, reports `fromUser` false. That initial call happens before the listener is attached anyway. Still, ignoring non-user changes keeps any later programmatic change from being stored as if the user made it. A tap on the bar still works. The framework reports start tracking, a progress change (now a preview) and stop tracking (a commit), so a tap that does not move the bar still rewrites the same gain. The comment about that stays true.

One case deserves a thought. If a touch gesture is cancelled, the seek bar probably still reports stop tracking, so the previewed level is committed rather than left dangling. That matches today's behaviour for cancelled drags.

Two examples make the difference concrete. Take the output bar at 50 (volume 1.0), dragged to 75 and released. Today the volume stays at 1.0 for the whole drag. On release the code stores 75 and sets the volume to 1.5. With the new lines, every position the bar passes is pushed as progress over 50, so the volume rises gradually toward 1.5 while the finger moves. On release 75 is stored and 1.5 applied again. The end state is the same, but it is audible along the way. For the mic bar at 50, one key step to some value p today leaves the engine at 1.0 and the stored setting at 50. With the new lines, p is stored and the mic gain becomes p / 50.0 at once.

The comments need mending along with the code. The file header says the value is written and pushed "when the user lets go". The class Javadoc says "applied to the engine at once". The mic comment claims the stored integer and the applied factor "always" describe the same level, which is no longer true in the middle of a drag. The `GainListener` Javadoc says intermediate positions never reach the engine. I will reword each of them to describe preview during drags, commit on release, and commit on key steps. The division by 50 and 50f, the settings keys, the camera switch and `newInstance()` stay as they are. The activity that adds this fragment is unaffected.

A test should pin down three things. During a simulated drag, the engine receives each position while the settings are written only once, with the final value. A `fromUser` change with no tracking both stores and applies the value. A `fromUser` false change does neither.

@@ -1,8 +1,10 @@
 /*
  * Builds the audio and video settings panel: two seek bars for microphone gain and output volume,
- * and a switch for the camera2 capture path. Each bar starts at the stored value. When the user
- * lets go of a bar, the new value is written to AppSettings and pushed to the engine's audio as
- * the progress divided by 50. The switch only stores the choice; nothing here reopens the camera.
+ * and a switch for the camera2 capture path. Each bar starts at the stored value. While the user
+ * drags a bar, every position is pushed to the engine's audio as the progress divided by 50, so the
+ * level can be heard at once; when the user lets go, the final value is also written to AppSettings.
+ * Key and D-pad steps are applied and stored one by one. The switch only stores the choice; nothing
+ * here reopens the camera.
  */
 package tv.ip.my.fragments;
 
@@ -22,7 +24,8 @@
 
 /**
  * Audio and video settings inside the channel: the microphone gain and the output volume (0 to
- * 100, 50 leaves the sound as it is), applied to the engine at once and kept in the settings, and
+ * 100, 50 leaves the sound as it is), applied to the engine while the bar moves and kept in the
+ * settings once it settles, and
  * which camera API the next transmission uses.
  */
 public class AVSettingsFragment extends Fragment {
@@ -45,11 +48,16 @@
         micGain.setProgress(settings.getDefaultMicGain());
         micGain.setOnSeekBarChangeListener(new GainListener() {
             @Override
+            void onPreview(int gain) {
+                // Progress is divided by 50, so 50 gives 1.0, 100 gives 2.0 and 25 gives 0.5. Once
+                // a drag ends, the stored integer and the applied factor describe the same level.
+                appController.getEngine().getAudio().setMicGain(gain / 50.0);
+            }
+
+            @Override
             void onGain(int gain) {
                 settings.setDefaultMicGain(gain);
-                // Progress is divided by 50, so 50 gives 1.0, 100 gives 2.0 and 25 gives 0.5. The
-                // stored integer and the applied factor always describe the same level.
-                appController.getEngine().getAudio().setMicGain(gain / 50.0);
+                onPreview(gain);
             }
         });
 
@@ -57,11 +65,16 @@
         outGain.setProgress(settings.getDefaultOutGain());
         outGain.setOnSeekBarChangeListener(new GainListener() {
             @Override
-            void onGain(int gain) {
-                settings.setDefaultOutGain(gain);
+            void onPreview(int gain) {
                 // Same mapping as the microphone, done in float: progress 75 gives a volume of
                 // 1.5.
                 appController.getEngine().getAudio().setVolume(gain / 50f);
+            }
+
+            @Override
+            void onGain(int gain) {
+                settings.setDefaultOutGain(gain);
+                onPreview(gain);
             }
         });
 
@@ -76,24 +89,45 @@
         return view;
     }
 
-    /** Applies a gain when the user lets go of the bar. */
+    /**
+     * Applies a gain while the user moves the bar and stores it when the user is done. During a
+     * drag each position goes to the engine only; the final position is stored when the user lets
+     * go. Key, D-pad and accessibility steps arrive without touch tracking, so each one is both
+     * applied and stored.
+     */
     private abstract static class GainListener implements SeekBar.OnSeekBarChangeListener {
+        private boolean tracking;
+
+        /** Applies the gain to the engine without storing it. */
+        abstract void onPreview(int gain);
+
         /**
-         * Called once per drag with the final progress. onProgressChanged is empty, so
-         * intermediate positions never reach the settings or the engine.
+         * Stores the gain and applies it. Called once per drag with the final progress, and once
+         * per step made without touch tracking. Intermediate drag positions never reach the
+         * settings.
          */
         abstract void onGain(int gain);
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            if (tracking) {
+                onPreview(progress);
+            } else {
+                onGain(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
             onGain(seekBar.getProgress());
         }
     }
